The RTSP URL a message body builds for its client's encoder pastes the stored encoder address in unchanged. Any deviation from a bare IPv4 address produces a broken URL. Stray spaces, a leading rtsp://, a trailing path, a port already written into the address, or an IPv6 literal all do this. An encoder with no address yields "rtsp://null:…".

The player should always get a well-formed URL or, when the address is unusable, the empty string it already gets for a missing encoder. The per-type ports and paths and the plain IPv4 results must stay exactly as they are.

Today `getSourceUrl` checks that a client and its encoder exist and then picks one of three string concatenations by `getType()`. Type 1 gives port 1554 with path /0. Type 3 gives port 8557 with /stream:h265. Anything else gives port 8557 with the PSIA H.264 path. In every branch the host is `getmClient().getmEncoder().getAddress()` exactly as stored. The method's own comment says so: "the host is the encoder address as stored". It returns "" only when the client or the encoder is missing.

The weakness is that the URL is only as good as the raw address string, and nothing in the method checks or shapes it. The address comes from configuration or the network, so it is easy for it to carry surrounding whitespace. It may also already be written as a URL, or as host:port. It may be an IPv6 literal, whose colons collide with the port separator unless it is bracketed. Worst of all it may be null, and string concatenation turns that into the literal host "null".

Take an address of " 192.168.1.20 " with type 1. The present lines give "rtsp:// 192.168.1.20 :1554/0", which no RTSP client will parse. For "10.0.0.5:80" with type 2 they give "rtsp://10.0.0.5:80:8557/PSIA/Streaming/channels/2?videoCodecType=H.264", which has two ports. For "fe80::1" with type 3 they give "rtsp://fe80::1:8557/stream:h265", where the port cannot be told apart from the address. A null address with type 1 gives "rtsp://null:1554/0". The player then tries a host name that does not exist instead of treating the source as unavailable.

I want the URL to be built from a normalised host. I trim the address. I drop a leading rtsp:// in any letter case and anything from the first slash on. I drop a port written into the address, and I wrap a bare IPv6 literal in brackets. With the new lines, " 192.168.1.20 " of type 1 gives "rtsp://192.168.1.20:1554/0". "10.0.0.5:80" of type 2 gives "rtsp://10.0.0.5:8557/PSIA/Streaming/channels/2?videoCodecType=H.264", and "fe80::1" of type 3 gives "rtsp://[fe80::1]:8557/stream:h265". A null address gives "", and so does an address that is blank or reduces to nothing, such as "rtsp://" or "[]". A plain IPv4 address with no extras passes through untouched, so existing correct setups get byte-for-byte the same URL as now.

The port question needs a decision. When the stored address carries its own port, I drop it and use the type's streaming port. The port is chosen by encoder type today, and that stays the authority. A port inside the address most likely names the encoder's web or control port rather than its RTSP port. Keeping it would also change the URL for every such setup in a way I cannot justify from this code. Appending after it is what produces the double-port URL now, so that option is out.

While reshaping the method I also pull the type-to-port and type-to-path mapping out of the three duplicated concatenations. I put it into two small private helpers and name the magic numbers and paths as private constants. The stream profile then lives in one place, and the URL is assembled once from scheme, host, port and path. I keep the constants private on purpose. The public int keys and TAG_ strings are what the XML parsing and the activities use, and adding public names would widen an API nobody asked for. The values themselves, 1554, 8557, "/0", "/stream:h265" and the PSIA path, stay exactly as they are, as does the rule that only type 1 uses 1554 and only type 3 uses the H.265 path.

The helpers take the type as a long. That way whatever numeric type `getType()` returns is accepted, whether int, short, a boxed Integer or long. It compares against 1 and 3 with == today, so it is certainly numeric. A boxed null would still throw on unboxing, just as the current comparison does.

I leave `getSourceAddress` alone. It returns the encoder address as stored, and other code probably compares or displays that raw value. Changing it would alter what those callers get, and the task is only about the URL. The same goes for `getSourceName`, `getID` and the map. `VideoPlayView` reads the encoder through `getmClient()` directly, and the XML parser only calls `put`, so none of that is touched. `PlayActivity` stores an `IP_ADDRESS` into the body, but `getSourceUrl` never used that key and still does not. Whether it should is a separate question.

The lowercase check for the scheme uses `Locale.US` so that a device in a Turkish locale does not mangle "RTSP". That needs a `java.util.Locale` import. The comment inside `getSourceUrl` currently promises the host is taken as stored, and the class header comment says nothing of the host, so both have to be corrected to describe the normalisation. The comment on the final return also has to mention the new empty-string case.

For the parsing itself I handle a leading "[" as a bracketed literal. I keep everything up to the closing bracket, which drops a following port. I reject a missing closing bracket or empty brackets. Otherwise, two or more colons mean a bare IPv6 literal, which I bracket whole, and exactly one colon means host:port, which I cut at the colon. I cut at the first slash before looking at colons, so "rtsp://10.0.0.5:554/live" becomes "10.0.0.5". I check for the scheme before the slash, otherwise the slash cut would leave "rtsp:".

The one behaviour change a caller can notice for previously working data is none. For broken data the visible changes are that the URL is now well-formed. A null, blank or otherwise unusable address now yields "" instead of a URL with a bogus host. Callers already have to cope with "" when no encoder is attached, so this falls into an existing path.

Tests should pin down several cases. Plain IPv4 addresses must give identical URLs for types 1, 3 and some other value. Trimming must work. A leading "rtsp://" and "RTSP://" must be stripped, and so must a trailing path. Host:port must be replaced by the type's port. A bare and a bracketed IPv6 literal, with and without a port, must come out bracketed. Null, blank, "rtsp://" and "[]" addresses must each give "". A missing client or encoder must still give "", and `getSourceAddress` must still return the raw stored string.

@@ -1,7 +1,8 @@
 /*
  * Carries one message body: a map from integer keys to string values, plus an attached client and
  * a set of playback settings. It serves as a video source by reading the client's encoder and
- * building an RTSP URL whose port and path depend on the encoder type. The TAG_ strings name the
+ * building an RTSP URL whose port and path depend on the encoder type and whose host is a cleaned-up
+ * form of the encoder address (see getSourceUrl). The TAG_ strings name the
  * fields, and the int constants are the keys passed to put and get.
  */
 package com.aldavia.ipmatrixplay.clientinteractiveentity;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Body implements Serializable,IvideoSource{
 	
@@ -41,6 +43,15 @@
 		public static final int RATIO_WIDTH=986898;
 		public static final int RATIO_HEIGHT=986899;
 		public static final int VALUE = 61477;
+		//码流地址
+		private static final int ENCODER_TYPE_PLAIN = 1;
+		private static final int ENCODER_TYPE_H265 = 3;
+		private static final int PORT_PLAIN = 1554;
+		private static final int PORT_STREAM = 8557;
+		private static final String PATH_PLAIN = "/0";
+		private static final String PATH_H265 = "/stream:h265";
+		private static final String PATH_H264 = "/PSIA/Streaming/channels/2?videoCodecType=H.264";
+		private static final String RTSP_SCHEME = "rtsp://";
 		/**
 		 * Created lazily by the first put.
 		 */
@@ -87,6 +98,26 @@
 		public void setmClient(Client mClient) {
 			this.mClient = mClient;
 		}
+		/**
+		 * RTSP port used by an encoder of the given type.
+		 */
+		private static int streamPort(long type){
+			if(type == ENCODER_TYPE_PLAIN){
+				return PORT_PLAIN;
+			}
+			return PORT_STREAM;
+		}
+		/**
+		 * Stream path, starting with a slash, used by an encoder of the given type.
+		 */
+		private static String streamPath(long type){
+			if(type == ENCODER_TYPE_PLAIN){
+				return PATH_PLAIN;
+			}else if(type == ENCODER_TYPE_H265){
+				return PATH_H265;
+			}
+			return PATH_H264;
+		}
 		@Override
 		public String getSourceName() {
 			// Returns an empty string when there is no client; otherwise the client's name, which
@@ -96,17 +127,19 @@
 		@Override
 		public String getSourceUrl() {
 			// Type 1 gives port 1554 with path /0, type 3 gives port 8557 with an H.265 stream
-			// path, and any other type gives port 8557 with a PSIA H.264 path; the host is the
-			// encoder address as stored.
+			// path, and any other type gives port 8557 with a PSIA H.264 path. The host is the
+			// encoder address after normalisation: surrounding spaces, a leading rtsp://, any
+			// path and any port written into the address are dropped, and an IPv6 literal is
+			// put in brackets.
 			if(mClient!=null && getmClient().getmEncoder()!=null){
-				if(getmClient().getmEncoder().getType() == 1)
-					return "rtsp://"+getmClient().getmEncoder().getAddress()+":1554/0";
-				else if(getmClient().getmEncoder().getType() == 3)
-					return "rtsp://"+getmClient().getmEncoder().getAddress()+":8557/stream:h265";
-				else
-					return "rtsp://"+getmClient().getmEncoder().getAddress()+":8557/PSIA/Streaming/channels/2?videoCodecType=H.264";
+				String host = formatHost(getmClient().getmEncoder().getAddress());
+				if(host == null)
+					return "";
+				long type = getmClient().getmEncoder().getType();
+				return RTSP_SCHEME+host+":"+streamPort(type)+streamPath(type);
 			}
-			// Also the result when the client has no encoder.
+			// Also the result when the client has no encoder, or the encoder has no usable
+			// address.
 			return "";
 		}
 		@Override
@@ -124,5 +157,41 @@
 			return "";
 		}
 		
+		/**
+		 * Turns a stored encoder address into the host part of an RTSP URL, or returns null when
+		 * nothing usable is left.
+		 */
+		private static String formatHost(String address){
+			if(address == null){
+				return null;
+			}
+			String host = address.trim();
+			if(host.toLowerCase(Locale.US).startsWith(RTSP_SCHEME)){
+				host = host.substring(RTSP_SCHEME.length());
+			}
+			int slash = host.indexOf('/');
+			if(slash >= 0){
+				host = host.substring(0, slash);
+			}
+			if(host.startsWith("[")){
+				// Bracketed IPv6 literal, possibly followed by a port.
+				int close = host.indexOf(']');
+				if(close < 0){
+					return null;
+				}
+				host = host.substring(0, close + 1);
+				return host.length() > 2 ? host : null;
+			}
+			int firstColon = host.indexOf(':');
+			if(firstColon >= 0){
+				if(host.indexOf(':', firstColon + 1) >= 0){
+					// More than one colon: a bare IPv6 literal.
+					return "[" + host + "]";
+				}
+				host = host.substring(0, firstColon);
+			}
+			return host.length() > 0 ? host : null;
+		}
+		
 		
 }
